In SyncSettingsItems, every body in `invoke` repeats the same test for skipping recomposition, and the two card bodies repeat the same wrapping code, differing only in a key and the number of the content they hold. The five tests can drift apart unnoticed, and nothing ties a card to its content except bare numbers. The skip rule and the card wrapping should each be stated once, and it should be plain which card holds which content. What each `classId` draws, when it skips, the card keys and both constructors must stay as they are for callers.

`invoke` turns the composer and the flags into local values and then goes straight into a `when` on `classId`. Each of the five bodies opens with the same condition: if `(changed and 0x11) == 16` and the composer is skipping, it calls `skipToGroupEnd`, otherwise it draws. None of those conditions depends on `classId`, so the class states one rule five times.

That is harmless today because the five copies agree. The trouble is what happens when somebody touches one of them. A mask altered in one body and not in the others would compile, and the result would be a single settings row that redraws too often or, worse, fails to redraw. Nothing in the code says that the five are meant to match.

The card bodies have the same weakness. Bodies 0 and 3 each remember a composable lambda around a new SyncSettingsItems and place it in a `Card` that fills the width. Only two values really differ: the key, -1026417066 or -923940073, and the content number, 1 or 2. The second copy even carries a comment saying that it is the same wrapping as branch 0, which is a good sign that it should be the same code.

There is one more difference between the two, and I want to be sure it is only apparent. Body 0 builds its content with the config state first, body 3 with the sync manager first. The second order is the secondary constructor, which hands its arguments on to the primary one in the primary's order, so both give an instance with the same fields. A shared helper can therefore use the primary order for both cards without altering what the content receives.

For the skip rule I put the check ahead of the `when` and let the `when` live in its `else` side. An early return would also work, but `invoke` has a single `return Unit` at its end and I would like to keep it that way. This arrangement also leaves the drawing code at the depth it already has: a body used to sit inside a branch and then an `if`, and now sits inside an `if` and then a branch.

I considered keeping the checks in the bodies and only moving the condition into a small function. That would fix the mask in one spot, but each body would still have to remember to ask, and a sixth body could forget. With the check in front, a new body gets the rule without its author doing anything, and a branch contains only what it draws.

For the cards I add a private `composeCard` that takes the key, the content number and the composer. It cannot derive the content number from `classId` by arithmetic in any readable way, since 0 goes with 1 and 3 goes with 2. Passing it explicitly at each branch keeps the pairing in sight. The keys stay at the call as literals, because they belong to the individual card and not to the wrapping.

The numbers themselves get names in a private companion object. Cards and contents are named after the slot that holds the sync controls: supporting for 0 and 1, trailing for 2 and 3. The names stay private because callers pass plain numbers. The settings list builds instances with 0, 3 and 4 today, and those calls have to go on compiling and selecting the same bodies. The value 4 has no name of its own and falls to the `else` branch, exactly as now.

Take `classId` 0 with flags 16 and a skipping composer. Now, the `when` picks body 0, `16 and 0x11` is 16, and the group is skipped. Afterwards the same test gives 16 before any body is chosen, and the group is skipped. With the same flags and a composer that is not skipping, both forms go on to remember the lambda under -1026417066 with a content instance of number 1 and draw the card.

Take `classId` 3 with flags 17. `17 and 0x11` is 17, not 16, so neither form skips, whatever the composer says. Both draw the card under -923940073 with content number 2. For `classId` 4 and flags 48 the masked value is 16 again, so a skipping composer skips before `startReplaceGroup(490979407)` is reached, and that holds in both forms. The order of evaluation is safe too: reading `classId` first or last makes no difference, as it is a plain constructor property.

The point I would be most careful about is composition identity. The explicit keys are preserved, and the calls on the composer happen in the same order, only one function deeper. What does change is that both cards now share one `composer.compose` block in the source, where each had its own. The two cards are added as separate items of the settings list, so they probably never compete for a place in one group, but that deserves a look when the screen is run.

The helper must also not try to be clever about the state holders. The caller that builds number 3 passes its two state objects in the opposite roles from the caller that builds number 0, using casts. Whether that is intended is a question for that caller. Here each holder goes to the content under the same field name it arrived in, as both cards do now, so the content sees precisely what it sees today.

Some comments need attention. The note on the secondary constructor says that branch 3 uses its argument order, which stops being true once both cards go through the helper, so it should speak of callers instead. The remark about `rememberComposableLambda` moves to the helper and no longer mentions `classId` 1 alone. The class documentation gains the pairing of cards and contents, and the header says that one skip check stands ahead of all branches.

A test should pin the skip rule across all bodies: for each of 0 to 4, flags 16 with a skipping composer must end the group and draw nothing, while flags 17 must draw. A second test should compose numbers 0 and 3 and check that each card shows its own content, which guards against the two content numbers being swapped at the calls. Building one instance through each constructor and comparing the fields would cover the assumption the helper rests on.

@@ -5,6 +5,7 @@
  * supporting controls, branch 2 fills a ListItem with static texts and trailing controls, and any
  * other classId gives a setup TextButton. Every instance built here shares the same
  * syncConfigDelegate, syncManager and autoSyncStartupDelegate, passed down unchanged.
+ * One skip check stands ahead of all branches, so a branch holds only what it draws.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,6 +30,7 @@
 /**
  * Composable bodies of the sync settings section; [classId] selects the body:
  * 0 and 3 are the list items holding a card, 1 and 2 the card contents, any other value the setup button.
+ * Card 0 holds content 1, and card 3 holds content 2.
  */
 class SyncSettingsItems(
     val syncConfigDelegate: MutableState<SharedSyncConfig?>,
@@ -38,8 +40,8 @@
 ) : Function3<Any, Any, Any, Any> {
 
     /**
-     * This constructor takes the same fields with the sync manager first. Branch 3 uses this order
-     * to build its content, and both orders fill the same fields.
+     * This constructor takes the same fields with the sync manager first, for callers that pass
+     * them in that order. Both orders fill the same fields.
      */
     constructor(
         syncManager: SharedSyncManager,
@@ -51,26 +53,14 @@
     override fun invoke(receiver: Any, composerArg: Any, flags: Any): Any {
         val composer = composerArg as ComposerImpl
         val changed = (flags as Number).toInt()
-        when (classId) {
-            0 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // rememberComposableLambda keeps one composable lambda under this key across
-                    // recompositions, with the classId 1 instance as its block, so the card gets a
-                    // stable content lambda.
-                    val body = rememberComposableLambda(
-                        -1026417066,
-                        SyncSettingsItems(syncConfigDelegate, syncManager, autoSyncStartupDelegate, 1),
-                        composer
-                    )
-                    composer.compose { Card(Modifier.fillMaxWidth(), content = body.slot<@Composable ColumnScope.() -> Unit>()) }
-                }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // One check serves every body: with bit 0x10 set and bit 0x01 clear, a composer that is
+        // skipping passes over the whole group, whichever body classId selects.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (classId) {
+                SUPPORTING_CARD -> composeCard(-1026417066, SUPPORTING_CONTENT, composer)
+                SUPPORTING_CONTENT -> {
                     // The headline and supporting bodies are built on each pass from the shared
                     // state holders. The controls get variant 0 here and variant 1 in branch 2.
                     val headline = MainActivityKtHome19(syncConfigDelegate as MutableState<Any?>, 24)
@@ -83,11 +73,7 @@
                         )
                     }
                 }
-            }
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                TRAILING_CONTENT -> {
                     // Only the trailing slot depends on the state holders; the other three slots
                     // are fixed content.
                     val trailing = SettingsScreenSyncControls(syncManager, syncConfigDelegate as MutableState<Any?>, autoSyncStartupDelegate as MutableState<Any?>, 1)
@@ -100,26 +86,9 @@
                         )
                     }
                 }
-            }
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // This is the same card wrapping as branch 0, with a different key and the
-                    // classId 2 body.
-                    val body = rememberComposableLambda(
-                        -923940073,
-                        SyncSettingsItems(syncManager, syncConfigDelegate, autoSyncStartupDelegate, 2),
-                        composer
-                    )
-                    composer.compose { Card(Modifier.fillMaxWidth(), content = body.slot<@Composable ColumnScope.() -> Unit>()) }
-                }
-            }
-            else -> {
-                // This branch covers every classId other than 0 to 3.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                TRAILING_CARD -> composeCard(-923940073, TRAILING_CONTENT, composer)
+                else -> {
+                    // This branch covers every classId other than 0 to 3.
                     composer.startReplaceGroup(490979407)
                     val syncManager = syncManager
                     // The setup action is rebuilt only when a different sync manager arrives. The
@@ -145,4 +114,31 @@
         }
         return Unit
     }
+
+    /**
+     * Draws a full width card whose content is a new SyncSettingsItems with [contentId] as its
+     * classId. The content gets the state holders and the sync manager of this instance.
+     */
+    private fun composeCard(key: Int, contentId: Int, composer: ComposerImpl) {
+        // rememberComposableLambda keeps one composable lambda under the key across
+        // recompositions, with the content instance as its block, so the card gets a stable
+        // content lambda. Each card has a key of its own.
+        val body = rememberComposableLambda(
+            key,
+            SyncSettingsItems(syncConfigDelegate, syncManager, autoSyncStartupDelegate, contentId),
+            composer
+        )
+        composer.compose { Card(Modifier.fillMaxWidth(), content = body.slot<@Composable ColumnScope.() -> Unit>()) }
+    }
+
+    /**
+     * Names for the classId values, after the list item slot that holds the sync controls.
+     * Callers pass the plain numbers, so the values must stay as they are.
+     */
+    private companion object {
+        const val SUPPORTING_CARD = 0
+        const val SUPPORTING_CONTENT = 1
+        const val TRAILING_CONTENT = 2
+        const val TRAILING_CARD = 3
+    }
 }
